The add/edit address screen throws away whatever the user has typed as soon as they leave it. Both the top back button and the system back key close the screen at once. That includes a half-filled new address, an edited phone number and a location just picked on the map. Nothing warns the user first.

Leaving should ask for confirmation whenever the form differs from what the screen opened with. If nothing was touched, leaving should stay instant. Leaving after a successful save or delete must not prompt.

Right now the top back button's click case calls `doCommonBack()` unconditionally. The activity does not override the system back key, so that path goes through whatever the base class does. Neither path looks at the form. The form holds a fair amount of user effort: `etName`, `etTel`, the `tvAddressDet` detail field, the `cbDefault` checkbox, and a location from a round trip to the map screen that is kept in `event`. All of it lives only in the views and in that field. One stray tap on back loses all of it.

What is missing is a way to tell whether the form is "dirty". The screen has no record of what it showed when it opened. `param` is not usable as that record. It comes from the intent in edit mode and is null in add mode. More importantly, `getParam()` writes the current form values into it in place. After one failed save, or after the delete confirmation builds its request, `param` already holds the edited values. Comparing the form against `param` would then report "no change" while the user's edits are still unsaved.

So I keep a separate snapshot: the name, phone, detail text and checkbox state. I read the snapshot back from the views right after `initEventAndData` has applied the input filters and, in edit mode, after `initView()` has filled the fields. Reading from the views, rather than copying from `param`, matters for two reasons. The `ViewUtil` filters are installed before `initView` runs and may change what ends up in an EditText. A snapshot of the raw `param` strings could then differ from the displayed text, and every untouched edit screen would wrongly count as changed. In add mode the snapshot is simply the empty form with the checkbox in its layout default.

The location needs different handling. `tvArea` is not a good comparison target. `initView` writes district plus address into it. `onSelecteAddressEvent` writes district plus address plus name. Picking the very same place again would therefore change the text anyway. The real signal is already in the file: `event` is null until a pick arrives, and `getParam()` only overwrites the location fields when it is non-null. I treat any non-null `event` as a change. Re-picking an identical location therefore still prompts. I accept that: a deliberate trip to the map is effort worth confirming before it is thrown away.

The text fields are compared exactly with `TextUtils.equals`, not trimmed. `checkLimite` trims the name for its emptiness check, but `getParam()` stores it untrimmed. A trailing space is therefore something a save would actually persist, and the dirty check should agree with what would be saved. Exact comparison also means that clearing a field with `iv_person_delete` and typing the same text back counts as unchanged. That is the behaviour a user expects.

For the prompt itself I reuse the dialog pattern `deleteAddress()` already uses: `DialogMgr.with(this)` with a title, "是"/"否" buttons, `setType(1)`, `setLeftOk(true)` and a `DialogListener`. It gets a new title asking whether to discard the current edit. The positive choice calls `doCommonBack()`, the same exit the top back button already uses. The negative choice does nothing and leaves the user on the form. I build it in one private method so both back paths share it.

I considered routing both back paths through a single "leave" method that always finishes with `doCommonBack()`. That would quietly change the unchanged-form behaviour of the system back key, which today goes through the base class's `onBackPressed`. Instead, the new `onBackPressed` override calls `super.onBackPressed()` when the form is clean and only diverts to the dialog when it is dirty. The top back case likewise keeps its `doCommonBack()` for the clean case. A clean form therefore leaves exactly as it does today on both paths.

I also considered disabling the back paths while a save is in flight, or skipping the save request when nothing changed. Both go beyond the stated need and would change results callers get today. `saveAddressSuccess` and `deleteSuccess` still call `doCommonBack()` directly, so a successful operation closes the screen without the discard prompt. That is the point: the data is saved or deliberately deleted. I add a sentence to that Javadoc so nobody later routes it through the confirming path. While a request is running, the loading dialog is probably what receives the back key, so the new override is unlikely to interfere there.

As an example, take edit mode with contact "张三", unchanged phone and detail, not default. Suppose the user changes the name to "张三丰" and taps the top back button. Today the screen closes and the edit is gone. With the change, `isFormChanged()` sees "张三丰" against the snapshot "张三" and the dialog appears. "否" keeps the form, and "是" goes through `doCommonBack()`. A second example is add mode where the user opens the screen and presses the system back key without typing. The snapshot is empty, `event` is null and the fields are empty, so `super.onBackPressed()` runs exactly as it does now.

Take a third case in add mode: the user picks a location on the map and types nothing else. `event` is non-null, so back prompts even though every text field is still empty. The pick is the only effort on the form, and it is exactly what the user would otherwise lose.

A failed save is worth spelling out. `showError` dismisses the loading dialog and toasts. `getParam()` has already copied the form into `param`, but the snapshot fields are untouched. A subsequent back press therefore still compares the current views against the original state and still prompts. That is correct, because nothing has been saved.

Rotation probably re-runs `initEventAndData`, and with it the snapshot, during creation. EditTexts with ids restore their own text afterwards, so the snapshot still reflects the opening state and restored edits still read as changed. `event` is lost on rotation just as it is today. I am not fixing that here. Someone should still check that the base class calls `initEventAndData` from `onCreate` as I assume.

Beyond the new fields and the methods that take the snapshot, compare it, and show the dialog, several comments need updating. The class header should mention the leave confirmation. The `onViewClicked` Javadoc should say that `tv_top_back` confirms first when the form is dirty. The `onSelecteAddressEvent` Javadoc should note that any pick counts as a change. The public `start` signature, the intent key, the presenter calls and every toast text stay as they are, so `AddressListActivity` opens the screen in both modes exactly as before.

A test should pin down several things. Opening in either mode and pressing back without touching anything closes immediately. Editing any one of name, phone, detail or the checkbox triggers the dialog on both back paths. Typing and then restoring the original text does not trigger it. A map pick alone triggers it. "否" keeps the activity alive with the form intact, and "是" finishes it. A successful save or delete finishes without any dialog.

@@ -5,6 +5,8 @@
  * bus. On save, the form values and that location are merged into one AddressParam and sent to the
  * presenter. Success posts AddressOpSuccessEvent and goes back; failure shows a toast. The
  * presenter and the bus registration are attached in initInject and released in onDestroyActivity.
+ * Leaving through the top back button or the system back key asks for confirmation whenever the
+ * form differs from what the screen opened with, so unsaved input is not lost to a stray tap.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
@@ -79,6 +81,16 @@
     private SelectMapNewEvent event;
 
     /**
+     * The form as it was shown when the screen opened, read back from the views after the input
+     * filters and initView have run. It is kept apart from param because getParam writes the
+     * current form into param in place, so param cannot tell whether anything is still unsaved.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialDetail;
+    private boolean initialDefault;
+
+    /**
      * Passing null opens the screen in add mode. The AddressParam is stored under the "isAdd" key
      * either way and read back as a Parcelable.
      */
@@ -119,6 +131,7 @@
         if (param != null) {
             initView();
         }
+        rememberInitialForm();
     }
 
     private void initView() {
@@ -129,6 +142,35 @@
         tvArea.setText(param.getDistrict() + param.getAddress());
         tvAddressDet.setText(param.getDetailAddress());
         cbDefault.setChecked(param.isDef());
+    }
+
+    /**
+     * Records the form exactly as it is displayed, so that typing and then restoring the same text
+     * does not count as a change. In add mode this is the empty form.
+     */
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialTel = etTel.getText().toString();
+        initialDetail = tvAddressDet.getText().toString();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when anything a save would send differs from what the screen opened with: one of the
+     * three text fields, the default checkbox, or a location picked on the map screen. Text is
+     * compared exactly, without trimming, because getParam stores the name untrimmed. Any map pick
+     * counts, since tvArea is formatted differently after a pick and cannot be compared.
+     */
+    private boolean isFormChanged() {
+        if (event != null) {
+            return true;
+        }
+        if (cbDefault.isChecked() != initialDefault) {
+            return true;
+        }
+        return !TextUtils.equals(etName.getText().toString(), initialName)
+                || !TextUtils.equals(etTel.getText().toString(), initialTel)
+                || !TextUtils.equals(tvAddressDet.getText().toString(), initialDetail);
     }
 
     @Override
@@ -207,6 +249,36 @@
         }).create();
     }
 
+    /**
+     * Asks whether to drop the unsaved input. The positive choice leaves through doCommonBack, the
+     * same exit the top back button uses; the negative choice keeps the user on the form.
+     */
+    private void confirmDiscard(){
+        DialogMgr.with(this).setTitle("是否放弃本次编辑？").setPositive("是").setNegative("否").setType(1).setLeftOk(true).setListener(new DialogListener() {
+            @Override
+            public void onPositive() {
+                doCommonBack();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).create();
+    }
+
+    /**
+     * The system back key behaves as before for an untouched form and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Hides the loading dialog before showing the error message, for both save and delete
@@ -220,7 +292,8 @@
 
     /**
      * ll_top_right is the save action and runs only when checkLimite passes. tv_location opens the
-     * map screen, whose result comes back through onSelecteAddressEvent.
+     * map screen, whose result comes back through onSelecteAddressEvent. tv_top_back leaves at once
+     * for an untouched form and asks for confirmation when there is unsaved input.
      */
     @OnClick({R.id.iv_person_delete, R.id.iv_tel_delete, R.id.tv_delete, R.id.tv_top_back, R.id.tv_location, R.id.ll_top_right})
     public void onViewClicked(View view) {
@@ -232,7 +305,11 @@
                 etTel.setText("");
                 break;
             case R.id.tv_top_back:
-                doCommonBack();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    doCommonBack();
+                }
                 break;
             case R.id.tv_location:
                 SelectMapActivity.start(this);
@@ -249,7 +326,9 @@
     }
 
     /**
-     * The posted event makes AddressListActivity reload its list before this screen closes.
+     * The posted event makes AddressListActivity reload its list before this screen closes. Both
+     * success callbacks leave through doCommonBack directly, so no discard prompt appears once the
+     * address has been saved or deleted.
      */
     @Override
     public void saveAddressSuccess() {
@@ -265,7 +344,8 @@
 
     /**
      * Keeps the picked location for getParam. Unlike initView, the area text here also appends the
-     * place name.
+     * place name. Any pick marks the form as changed for the leave confirmation, even one that
+     * matches the stored location.
      */
     @Subscribe
     public void onSelecteAddressEvent(SelectMapNewEvent event) {
